When a template supplies defaults for a nested object and the incoming data sets only part of that object, the template's other nested defaults are lost, because merging works on top-level keys only. Filling in template defaults and resolving template data should both combine nested objects key by key, at any depth, with today's precedence. Arrays, plain values and explicit nulls should still replace as a whole, so an empty object no longer clears nested defaults. Later changes to merged data must not alter the template or the resolve inputs. The general-purpose mergeAll must keep its flat behaviour.

Both merge paths in this class decide key by key at the top level and never look inside a value. copyMissingKeys asks only whether dest has the key, and when it does, the template's value for that key is ignored entirely. resolveTemplateData hands baseData, templateData and data to mergeAll, where a later value for a key replaces the earlier one. For strings and numbers that is right. For a nested object it means that supplying one inner key throws away every other inner default.

Take a template holding {"border":{"color":"black","width":1}} and a style holding {"border":{"color":"red"}}; the key names are only for illustration. Today copyMissingKeys sees that border is present and leaves the style as it is, so width never arrives. With the nested rule, border is an object on both sides, so the method descends, keeps red, and fills in width as 1. The style ends up as {"border":{"color":"red","width":1}}, which is what filling in missing keys ought to mean.

The resolve side loses more. The tree builder passes the same type and styleJson to mergeTemplateData and resolveTemplateData, so I follow that example through with data of {"border":{"width":2}}. Today the resolved border is just {"width":2}, and the colour is gone. Under the new rule the base contributes red and 1, the template then overlays black and 1, and data overlays 2, giving {"color":"black","width":2}. Black beats red because the template already outranks baseData in the argument order, and I keep that order exactly. It may look surprising at the nested level, but it is the same precedence that top-level keys have now.

The obvious place for this would be mergeAll itself, since resolveTemplateData already goes through it. I decide against that. mergeAll is public, takes any number of objects and knows nothing about templates, so other code probably relies on a later object replacing an earlier one outright. A private mergeNested used by resolveTemplateData gives templates the new rule and leaves mergeAll's results alone. Since two merges with different rules then sit side by side, a short comment on mergeAll should say that it is the flat one and that its nested values are shared with its arguments.

Sharing is the part that can go wrong. At present both paths store the result of opt directly, so a nested object taken from the template is the template's own object, now referenced from the merged result as well. That is already fragile, because TemplateRegistry probably hands out the same object on each lookup. Once merging descends into nested objects it becomes a real hazard: overlaying data onto a border that came straight from baseData would write into baseData, and a border that came from the template would carry one element's values into the next.

So every value placed into a destination goes through copyValue first. It rebuilds objects and arrays recursively and returns anything else unchanged, which is safe for strings, numbers, booleans and JSONObject.NULL because they cannot be modified. An object is copied by calling mergeNested with that single object, which avoids a second key loop. Serialising to text and parsing back would also yield a copy, but it costs more and can change number types, so I prefer walking the structure.

The two paths differ in what they may modify. copyMissingKeys fills the caller's object in place, and that has to extend to nested objects: when dest already has border, the missing inner keys go into that very border object. Anyone holding a reference to it sees the additions, which matches how the top level behaves. resolveTemplateData starts from a fresh object and copies everything it stores, so none of its three inputs is touched. The comments on the two public methods should state that difference.

Mixed types need a definite rule. Descending happens only if both sides hold a JSONObject, which optJSONObject on the destination and instanceof on the source check together. If the template has border as an object and data has border as 0, resolving gives 0, as it does today. If the style has border as 0, copyMissingKeys finds the key present and leaves 0 alone. JSONObject.NULL is not a JSONObject, so an explicit null in data still replaces the template's object, and an explicit null in the style still counts as present.

One result changes in a way a caller could notice beyond the extra defaults. An empty object in data currently wipes the template's object for that key, since the empty one replaces it. Under the nested rule it contributes nothing and the template's inner values remain. That follows directly from combining key by key, and an explicit null remains available for discarding the defaults, so I accept it.

Arrays stay whole. Matching elements by position would mean guessing whether two lists describe the same items, and nothing in this code suggests that they do. A later array therefore replaces an earlier one, and in copyMissingKeys an array already present is kept. They are still copied when stored, including any objects inside them, because otherwise changing an element in the result would reach back into the template.

Error handling keeps its present shape. A put that throws JSONException prints the stack trace and the loop carries on with the next key, and the new overlay loop does the same. A null among the objects to merge is skipped, so a registered template without its data section still resolves from baseData and data. The recursion goes only as deep as the JSON is nested, and parsed JSON cannot contain itself, so I see no need for a depth limit.

Tests should pin the border example on both paths, including a second level of nesting, and the order of data over template over baseData for inner keys. They should cover an object meeting a number, an explicit null, an empty object and an array. For isolation, a test should resolve, change a nested object and an array element in the result, and check that the template, baseData and data still read as before. Another should confirm that mergeAll, given two objects with the same nested key, still returns only the later nested object.

@@ -9,7 +9,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Helpers for combining element data with the defaults of a registered template.
+ * Template merges combine nested objects key by key; arrays, plain values and
+ * explicit nulls are always taken as a whole.
+ */
 public class TemplateJsonUtils {
+    /**
+     * Fills the keys missing from data with the template's values, in place.
+     * Nested objects already present in data are filled in the same way.
+     */
     public static void mergeTemplateData(String templateName, JSONObject data) {
         JSONObject configData = TemplateRegistry.getTemplate(templateName);
         if (configData == null) {
@@ -32,6 +41,13 @@
         return DataMatrixEncoder.decodeString("", "") + label;
     }
 
+    /**
+     * Builds a new object from baseData, the template's values and data, where
+     * the later of the three wins for each key, also inside nested objects.
+     * The result shares no nested object or array with any of them.
+     *
+     * @return the combined data, or null if the template is not registered
+     */
     public static JSONObject resolveTemplateData(String templateName, JSONObject data, JSONObject baseData) {
         JSONObject configData = TemplateRegistry.getTemplate(templateName);
         if (configData == null) {
@@ -41,7 +57,7 @@
             data = new JSONObject();
         }
         JSONObject templateData = configData.optJSONObject(DataMatrixEncoder.decodeString("", ""));
-        return mergeAll(baseData, templateData, data);
+        return mergeNested(baseData, templateData, data);
     }
 
     private static void copyMissingKeys(JSONObject src, JSONObject dest) {
@@ -56,9 +72,13 @@
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!dest.has(key)) {
+            Object value = data.opt(key);
+            JSONObject nested = dest.optJSONObject(key);
+            if (nested != null && value instanceof JSONObject) {
+                copyMissingKeys((JSONObject) value, nested);
+            } else if (!dest.has(key)) {
                 try {
-                    dest.put(key, data.opt(key));
+                    dest.put(key, copyValue(value));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -66,6 +86,10 @@
         }
     }
 
+    /**
+     * Flat merge: a later value replaces an earlier one as a whole, and nested
+     * values are shared with the given objects.
+     */
     public static JSONObject mergeAll(JSONObject... list) {
         JSONObject merged = new JSONObject();
         for (JSONObject obj : list) {
@@ -82,6 +106,49 @@
             }
         }
         return merged;
+    }
+
+    private static JSONObject mergeNested(JSONObject... list) {
+        JSONObject merged = new JSONObject();
+        for (JSONObject obj : list) {
+            if (obj != null) {
+                overlay(obj, merged);
+            }
+        }
+        return merged;
+    }
+
+    private static void overlay(JSONObject src, JSONObject dest) {
+        Iterator<String> keys = src.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = src.opt(key);
+            JSONObject nested = dest.optJSONObject(key);
+            if (nested != null && value instanceof JSONObject) {
+                overlay((JSONObject) value, nested);
+            } else {
+                try {
+                    dest.put(key, copyValue(value));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return mergeNested((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static String getTemplateName(String templateId) {
